Several Spanish prompts on the resource group directive screens mislead the reader. A memory or undo target reads as a destination, the switch prompts seem to offer changing a time or finishing a call switch, the idle blocker time speaks of a block, and the temp quota sounds like a short-lived quota. Seconds are also abbreviated in two ways, and the parallel degree and group prompts read awkwardly. An administrator setting limits must know what each field means. Reword these prompts so they say what they control, use one style for units, and record the wording conventions for later translators.

The prompts in this table are short labels, and for a Spanish reader the label is most of the explanation a field gets. Several of them follow the English word by word and land on the wrong sense. The keys state the intent clearly enough to judge by: TARGET_UNDO_QUOTA_PROMPT, PRIVATE_MEMORY_TARGET_PROMPT and GROUP_PRIVATE_MEMORY_TARGET_PROMPT are about a target level, yet all three texts say "Destino", which is where something is sent. A percentage labelled "Destino de Memoria Privada (%)" makes little sense; "Objetivo de Memoria Privada (%)" is a figure to aim for.

The switch prompts have a different fault: the grammar turns them around. SWITCH_TIME_PROMPT is "Cambiar Tiempo", an instruction to change the time, when the key names the time that governs a switch. IDLE_TIME_SWITCH_PROMPT is "Cambio de Tiempo de Inactividad", a change in the idle time, where the idle time should be the reason for the switch. END_CALL_SWITCH_PROMPT is "Terminar Cambio de Llamada", which tells the user to finish a call switch, when it is about switching at the end of a call. I make "cambio" the noun in all three and let the rest of the phrase say when or why it happens. The bare SWITCH_PROMPT, "Cambiar", has no such twist, so I leave it.

Two more are wrong in sense. IDLE_BLOCKER_TIME_PROMPT says "de Bloque", and a block in a database is naturally read as a storage block; the key means the session that blocks others, so "Sesión Bloqueadora" is what the user needs to see. TEMP_QUOTA_PROMPT says "Cuota Temporal (%)", where the adjective attaches to the quota and suggests one that expires. "Cuota de Espacio Temporal (%)" attaches it to the space instead, and sits well beside the undo quota above it.

The rest is consistency within the same labels. "Límite de Grado Paralelo" calls the degree itself parallel, so I use "Límite del Grado de Paralelismo". "Máximo de Sesiones de Grupo" and "Cuota de Memoria de Grupo" can be read as group sessions or group memory as a category; "del Grupo" makes the figure belong to this group. The call and group time prompts gain their articles for the same reason. Seconds appear as "(seg.)" for the idle time in the group but "(seg)" for the active times and the blocker time, while minutes are "(min.)". I settle on the full stop, because two of the existing forms already use it.

With concrete lookups, asking for TARGET_UNDO_QUOTA_PROMPT today returns "Cuota de Deshacer Destino" and will return "Cuota Objetivo de Deshacer". Asking for IDLE_BLOCKER_TIME_PROMPT today returns "Tiempo de Inactividad de Bloque (seg)" and will return "Tiempo de Inactividad de Sesión Bloqueadora (seg.)". The key is the same in both cases, so code that looks a label up needs no change; only the text on the screen differs.

I considered pulling the shared words into constants, so that "Objetivo" or "(seg.)" would be defined once. I decide against it. Spanish word order and articles vary from label to label, so the pieces would not join cleanly, and a translator reads whole phrases far more easily than concatenations. Plain literal rows also keep the table in the shape it already has. The convention belongs in the comment above the table instead, where whoever adds a row will meet it. That comment quotes "(seg)" as an example of a unit, so it has to change anyway or it would become false.

One gap I leave alone on purpose: SWITCH_TIME_PROMPT has no unit. Seconds is the likely answer, but nothing in the row confirms it, and a wrong unit in a label is worse than a missing one. That should be checked against how the screen stores the value before anyone adds it. I also keep "Directiva de Grupo" as the name of the object, so the new comment says explicitly that the "del Grupo" rule does not reach it.

The main practical risk is width. The blocker label grows noticeably, and the group private memory label a little, so the screens that show them should be opened once in Spanish to see that nothing is cut off. It is also worth a quick search for code that compares a label's text rather than its key; that is improbable, but it would be the one way this change could affect behaviour.

A test can stay small. It should load the Spanish bundle and pin the corrected text for the three target prompts, the three switch prompts, the blocker time and the temp quota. A broader check is more useful over time: go through the values whose keys end in _PROMPT and assert that none contains "(seg)" or "Destino". It should also compare the key set with the one from before, since a typing slip in a key would otherwise probably surface only as text in the wrong language.

@@ -24,8 +24,21 @@
     * Rows are {key, text} pairs whose keys should match those in the other RsrcDirectiveMsg
     * bundles. Several values, such as ACTIVE_SESS_POOL_LENIENT, EMPHASIS, UNLIMITED and NULL, stay
     * as uppercase names and are not translated into Spanish. The *_PROMPT entries carry their
-    * unit, such as (seg) or (%), inside the text itself, so no unit is added elsewhere. A null key
-    * or value would make the first lookup throw NullPointerException.
+    * unit, such as (seg.), (min.) or (%), inside the text itself, so no unit is added elsewhere.
+    * A null key or value would make the first lookup throw NullPointerException.
+    * <p>
+    * The prompts keep to one wording for each idea, and new rows should follow it:
+    * <ul>
+    * <li>A target is a level to aim for, so it is "Objetivo" and not "Destino".
+    * <li>In a prompt that says when or why a switch happens, the switch is the noun "Cambio". The
+    *     verb "Cambiar" is kept for SWITCH_PROMPT, which stands alone.
+    * <li>A blocker is a session that blocks others, so it is "Sesión Bloqueadora". "Bloque" would
+    *     be read as a storage block.
+    * <li>Temp means temporary space, so "Temporal" follows "Espacio" and not "Cuota".
+    * <li>A figure that belongs to the group as a whole takes "del Grupo". "Directiva de Grupo" is
+    *     the name of the object and keeps "de".
+    * <li>Abbreviated units end in a full stop, as in (seg.) and (min.).
+    * </ul>
     */
    static final Object[][] contents = 
    {
@@ -36,27 +49,27 @@
      {"DIRECTIVE_PROMPT", "Directiva de Grupo"},
      {"DESCRIPTION_PROMPT", "Descripción"},
      {"GROUP_DIRECTIVE", "Directiva de Grupo"},
-     {"GROUP_MAX_SESSIONS_PROMPT", "Máximo de Sesiones de Grupo"},     
-     {"PARALLEL_DEGREE_LIMIT_PROMPT", "Límite de Grado Paralelo"},
-     {"SWITCH_TIME_PROMPT", "Cambiar Tiempo"}, 
+     {"GROUP_MAX_SESSIONS_PROMPT", "Máximo de Sesiones del Grupo"},
+     {"PARALLEL_DEGREE_LIMIT_PROMPT", "Límite del Grado de Paralelismo"},
+     {"SWITCH_TIME_PROMPT", "Tiempo para el Cambio"},
      { "CONNECT_TIME_PROMPT", "Tiempo de Conexión (min.)"},
-     { "IDLE_TIME_IN_GROUP_PROMPT", "Tiempo de Inactividad en Grupo (seg.)"},
-     { "IDLE_TIME_SWITCH_PROMPT", "Cambio de Tiempo de Inactividad"},
-     { "ACTIVE_TIME_IN_CALL_PROMPT", "Tiempo de Actividad en Llamada (seg)"},
-     { "ACTIVE_TIME_IN_GROUP_PROMPT", "Tiempo de Actividad en Grupo (seg)"},
-     { "GROUP_MEMORY_QUOTA_PROMPT", "Cuota de Memoria de Grupo"},
-     { "TARGET_UNDO_QUOTA_PROMPT", "Cuota de Deshacer Destino"},
+     { "IDLE_TIME_IN_GROUP_PROMPT", "Tiempo de Inactividad en el Grupo (seg.)"},
+     { "IDLE_TIME_SWITCH_PROMPT", "Cambio por Tiempo de Inactividad"},
+     { "ACTIVE_TIME_IN_CALL_PROMPT", "Tiempo de Actividad en la Llamada (seg.)"},
+     { "ACTIVE_TIME_IN_GROUP_PROMPT", "Tiempo de Actividad en el Grupo (seg.)"},
+     { "GROUP_MEMORY_QUOTA_PROMPT", "Cuota de Memoria del Grupo"},
+     { "TARGET_UNDO_QUOTA_PROMPT", "Cuota Objetivo de Deshacer"},
      { "SWITCH_PROMPT", "Cambiar"},
-     { "END_CALL_SWITCH_PROMPT", "Terminar Cambio de Llamada"},
+     { "END_CALL_SWITCH_PROMPT", "Cambio al Final de la Llamada"},
      { "USE_ACTIVE_TIME_ESTIMATE_PROMPT", "Usar Estimación de Tiempo de Actividad"},
-     { "IDLE_BLOCKER_TIME_PROMPT", "Tiempo de Inactividad de Bloque (seg)"},
+     { "IDLE_BLOCKER_TIME_PROMPT", "Tiempo de Inactividad de Sesión Bloqueadora (seg.)"},
      { "UNDO_QUOTA_PROMPT", "Cuota de Deshacer (%)"},
-     { "TEMP_QUOTA_PROMPT", "Cuota Temporal (%)"},
+     { "TEMP_QUOTA_PROMPT", "Cuota de Espacio Temporal (%)"},
      { "CPU_METHOD_PROMPT", "Método de CPU"},
      { "ACTIVE_SESS_POOL_MTH_PROMPT", "Método de Conjunto de Sesiones Activas"},
      { "ACTIVE_SESSION_LIMIT_PROMPT", "Límite de Sesiones Activas"},
-     { "PRIVATE_MEMORY_TARGET_PROMPT", "Destino de Memoria Privada (%)"},
-     { "GROUP_PRIVATE_MEMORY_TARGET_PROMPT", "Destino de Memoria Privada de Grupo (%)"},
+     { "PRIVATE_MEMORY_TARGET_PROMPT", "Objetivo de Memoria Privada (%)"},
+     { "GROUP_PRIVATE_MEMORY_TARGET_PROMPT", "Objetivo de Memoria Privada del Grupo (%)"},
      { "LENIENT_SESS_POOL_MTH", "ACTIVE_SESS_POOL_LENIENT"},
      { "STRICT_SESS_POOL_MTH", "ACTIVE_SESS_POOL_STRICT"},
      {"EMPHASIS", "EMPHASIS"},
